Filling in an enforcement record is lost whenever the screen is recreated. Rotating the phone, or the system killing the app while the camera or map picker is open, brings back an empty form. The chosen type is gone, the photos disappear, and the place is replaced by a fresh fix or left blank. The officer then has to pick everything again, or checkInput stops the submission with "请选择类型". The form should come back after recreation exactly as the user left it. That covers the three collection screens that reuse this form. A restored place must not be overwritten by a new location fix, and photos whose files no longer exist should be dropped with a short notice.

Today every piece of form state lives only in instance fields of the activity: typeId, locationResult, isMapPicked, the images list and the texts of tv_type and tv_address. Nothing writes them to a Bundle. When the activity is destroyed and rebuilt, for a rotation or after process death while ImageGridActivity or MapSelectorActivity is in front, the new instance starts from the field initialisers. typeId is null, images is a new empty ArrayList, and locationResult is null with isMapPicked false. The remark is probably spared, because an EditText with an id saves its own text by default. The type and address TextViews do not, so they fall back to whatever the layout shows.

The new instance also goes through initController again, which is probably driven from BaseActivity's onCreate. That starts a fresh location request. So after a rotation the address is not merely blank. The first new fix is reverse geocoded into tv_address, and a point the user had picked on the map is silently replaced by the device position. That is arguably worse than an empty field, because checkInput no longer catches it and the wrong place gets submitted.

Here is a concrete case. A user picks a type with id "12", picks a map point at latitude 30.5 and longitude 114.3, and adds two photos. The type text shows the chosen name, the address shows the picker's result string, and images holds two ImageItems. After a rotation, typeId is null and images is empty. The address becomes whatever the next fix geocodes to. Tapping bt_upload stops at the first check with "请选择类型". If the user only re-picks the type, the post goes out with the device position instead of 30.5/114.3 and without the photos.

The standard answer is onSaveInstanceState together with onRestoreInstanceState. I restore in onRestoreInstanceState rather than reading the bundle during creation. The signatures of BaseActivity's init methods do not carry the bundle, and onRestoreInstanceState runs after onCreate and onStart, by which time initView has bound the views and initPhotos has built the adapter. It also runs before onActivityResult is delivered to a recreated activity. A map or image result that triggered the recreation is therefore applied on top of the restored state, not wiped by it. onActivityResult appends images and sets the map place, which is the right order.

Another option is android:configChanges in the manifest so rotation never recreates the screen. That does not help with process death while the picker is open, which is the more painful case because the user is away choosing photos. It would also have to be declared for every subclass. Persisting a draft to SharedPreferences would survive even an explicit exit, but it changes the meaning of the back button and invents a stored format. Saved instance state covers exactly the two recreation paths and nothing more.

The work sits in two protected methods, saveFormState and restoreFormState, called from the framework overrides. They are protected because the class comment and the subclasses make clear that EventGatherDudaoActivity, EventGatherWeijianActivity and SRGatherActivity reuse this form. A subclass with extra fields of its own can override them and call super. The keys are private constants so a subclass cannot refer to them directly.

The type is saved as the id plus the displayed name. On restore, the name is put back only when the id is non-empty, so an unchosen type keeps the layout's placeholder text. typeDatas itself is not saved. loadTypeData runs again on recreation and refills it. Dudao's own type list sets typeId and tv_type the same way, so it gets the same restore for free.

The place needs more care. I save the address text, the coordinate when locationResult is non-null, and isMapPicked. On restore, a non-empty address means the user already had a place. That place must win over the fix the new instance has just requested. I add a second never-cleared flag, isPlaceRestored, for that case. I also add a small isPlaceSettled helper that is true when either flag is set. Both the location callback and the reverse-geocode listener switch from checking isMapPicked to checking isPlaceSettled. The restore also calls locationUtils.stopLocation, so no fix is spent at all. When the saved address is empty, meaning rotation happened before geocoding finished, the flag stays false and the fresh fix fills the address as it does today. In that case a saved coordinate is simply replaced by the new fix's coordinate.

Null checks are needed on tv_type, tv_address, adapter and locationUtils. EventGatherWeijianActivity overrides initView, and the onDestroy comment already says Weijian and Dudao override initController without creating locationUtils or mSearch. tv_address is private, so a subclass with its own layout most likely leaves it null. Without the checks, saving state in that subclass would crash.

Photos are saved by putting the images ArrayList into the bundle as a Serializable. ImageItem already crosses activity boundaries through getSerializableExtra("extra_result_items"), so it serialises. After process death, though, the files behind the paths may be gone, for example cropped copies in a cleared cache. uploadImg would then build a RequestBody on a missing File, and the multipart write would fail into onFailure with no hint of the cause. So on restore I keep only items whose path exists. If any were dropped, I show "部分图片已失效, 请重新添加". Reading the serializable as an Object and checking instanceof avoids an unchecked cast and a new import. Only android.os.Bundle has to be imported. After restoring, adapter.notifyDataSetChanged keeps the RecyclerView in step with the shared list, as the images field comment requires.

In the two-photo example under the new code, the second instance gets typeId "12" and its name back. locationResult returns as 30.5/114.3 with isMapPicked true, and the picker's address text returns, which also sets isPlaceRestored and stops location. Both images come back. A press on bt_upload passes checkInput and posts lon 114.3 and lat 30.5 after uploading both photos. Now suppose one of those photo files was deleted while the process was dead. images then holds one item, the toast appears, and the image picker's limit on the next add becomes 2.

One smaller leak comes with recreation. If the type popup is open during a rotation, the old activity is destroyed with a focusable PopupWindow still attached, and the framework reports a leaked window. onDestroy now dismisses typePop when it is showing. The chosen type survives through the saved state anyway.

Several comments become false and need mending: the header comment on who shares isMapPicked and locationResult, the isMapPicked field comment, the location listener comment, the geocode listener's explanation, and checkInput's claim that only geocoding or the map picker fills the address. The submit path, the upload format, the field names and the result code are untouched.

A test should recreate the activity, with ActivityScenario.recreate or Robolectric's recreate, after choosing a type, setting a map result and adding images. It should assert that typeId, the address text, locationResult and the images size survive. It should then fire the LocationImp callback and a reverse-geocode result and assert that the address does not change. Another test should delete one image file before restore and check that the list shrinks and the notice appears. Finally, a recreation with an empty address must still let the first fix fill it.

@@ -4,13 +4,15 @@
  * runs checkInput, then either posts getSubmitParams directly or first uploads the photos with
  * OkHttp and posts again with the returned file ids joined; success sets result 1 and finishes.
  * The protected getters and methods are the points subclasses override or reuse. isMapPicked and
- * locationResult are shared by the location callback, the geocoder listener and onActivityResult.
+ * locationResult are shared by the location callback, the geocoder listener, onActivityResult and
+ * the saved-state restore, which brings the type, place and photos back after recreation.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,7 @@
  * 执法采集: 类型, 地点(定位或地图选点), 备注, 最多3张照片.
  * 照片先传文件服务, 再把记录连同图片id提交; 成功后 setResult(1).
  * 市容采集(SRGatherActivity)、违建采集(EventGatherWeijianActivity)和督导采集(EventGatherDudaoActivity)沿用这里的照片和提交流程.
+ * 屏幕旋转或进程重建后, 已选类型、地点和照片由 saveFormState/restoreFormState 恢复.
  */
 public class EventGatherActivity extends BaseActivity {
 
@@ -88,6 +91,17 @@
      */
     private static final int REQUEST_IMAGE = 100;
     private static final int REQUEST_MAP = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a rotation or a process restart
+     * brings back the chosen type, place and photos.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_MAP_PICKED = "state_map_picked";
+    private static final String STATE_IMAGES = "state_images";
 
     protected Context mContext;
     protected HeaderLayout mTitleBar;
@@ -123,22 +137,28 @@
      */
     private LatLng locationResult;
     /**
-     * Set once a map point comes back and never cleared, so later location fixes and geocode
-     * results can no longer overwrite the map choice.
+     * Set once a map point comes back, kept across recreation and never cleared, so later location
+     * fixes and geocode results can no longer overwrite the map choice.
      */
     private boolean isMapPicked;
+    /**
+     * Set when a recreated screen gets back a non-empty address from its saved state; like
+     * isMapPicked it is never cleared, so the fresh location fix started by initController cannot
+     * replace the place the user already had.
+     */
+    private boolean isPlaceRestored;
     GeoCoder mSearch;
     LocationUtils locationUtils;
     /**
      * The first fix stops further updates, so the screen uses at most one automatic fix, and only
-     * if the map picker has not already set the place.
+     * if neither the map picker nor a restored saved state has already set the place.
      */
     LocationImp imp = new LocationImp() {
         @Override
         public void onSuccess(LatLng result, String city, String address) {
             locationUtils.stopLocation();
-            //已在地图上选点时不覆盖
-            if (!isMapPicked) {
+            //已在地图上选点或已恢复地点时不覆盖
+            if (!isPlaceSettled()) {
                 locationResult = result;
                 //定位不带地址, 由地理编码取地址
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(result));
@@ -215,11 +235,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // The flag is checked again here because the map picker can return between the
+                // The place is checked again here because the map picker can return between the
                 // reverse-geocode request and its result; a null or failed result leaves the
                 // address empty, and checkInput then blocks submission until a map point is
                 // chosen.
-                if (!isMapPicked && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                if (!isPlaceSettled() && result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                     tv_address.setText(result.getAddress());
                 }
             }
@@ -281,8 +301,8 @@
             showToast("请选择类型");
             return false;
         }
-        // Only reverse geocoding or the map picker fills this text, so it stays empty until one of
-        // them succeeds.
+        // Only reverse geocoding, the map picker or a restored saved state fills this text, so it
+        // stays empty until one of them succeeds.
         if (TextUtils.isEmpty(tv_address.getText().toString().trim())) {
             showToast("请选择地点");
             return false;
@@ -556,7 +576,103 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 地点已由地图选点或恢复的状态确定时, 定位和地理编码不再覆盖
+     */
+    private boolean isPlaceSettled() {
+        return isMapPicked || isPlaceRestored;
+    }
+
+    /**
+     * 保存表单: 类型, 地点, 坐标和照片; 子类可覆盖以保存自己的字段, 但需调用super
+     */
+    protected void saveFormState(Bundle outState) {
+        outState.putString(STATE_TYPE_ID, typeId);
+        if (tv_type != null) {
+            outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+        }
+        if (tv_address != null) {
+            outState.putString(STATE_ADDRESS, tv_address.getText().toString());
+        }
+        if (null != locationResult) {
+            outState.putDouble(STATE_LATITUDE, locationResult.latitude);
+            outState.putDouble(STATE_LONGITUDE, locationResult.longitude);
+        }
+        outState.putBoolean(STATE_MAP_PICKED, isMapPicked);
+        outState.putSerializable(STATE_IMAGES, images);
+    }
+
+    /**
+     * 恢复表单; 在 initView/initController 之后、onActivityResult 之前调用,
+     * 所以选图或选点的返回结果会叠加在恢复的内容上
+     */
+    protected void restoreFormState(Bundle savedInstanceState) {
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        // The type name is only put back together with its id, so an unchosen type keeps the
+        // layout's own text.
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            typeId = savedTypeId;
+            String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+            if (tv_type != null && typeName != null) {
+                tv_type.setText(typeName);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            locationResult = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
+        isMapPicked = savedInstanceState.getBoolean(STATE_MAP_PICKED, false);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        // A restored address wins over the fix requested by the new instance; an empty one lets
+        // that fix fill the place as usual.
+        if (tv_address != null && !TextUtils.isEmpty(address)) {
+            tv_address.setText(address);
+            isPlaceRestored = true;
+            if (locationUtils != null) {
+                locationUtils.stopLocation();
+            }
+        }
+        Object savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (savedImages instanceof ArrayList) {
+            images.clear();
+            int missing = 0;
+            // Photo files can disappear while the process is gone; such items are dropped so
+            // uploadImg never builds a part from a missing file.
+            for (Object item : (ArrayList<?>) savedImages) {
+                if (item instanceof ImageItem && ((ImageItem) item).path != null
+                        && new File(((ImageItem) item).path).exists()) {
+                    images.add((ImageItem) item);
+                } else {
+                    missing++;
+                }
+            }
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (missing > 0) {
+                showToast("部分图片已失效, 请重新添加");
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A rotation destroys the screen while the type popup may still be open; dismissing it
+        // here avoids leaking its window, and the chosen type comes back from the saved state.
+        if (typePop != null && typePop.isShowing()) {
+            typePop.dismiss();
+        }
         // The null checks matter because EventGatherDudaoActivity and EventGatherWeijianActivity
         // override initController without creating locationUtils or mSearch.
         if (locationUtils != null) {
